Creating a ForeignTransferRequest means passing eight strings purely by position. If a caller swaps the two leading account numbers or the two currency symbols, the code compiles and the request silently carries the values in the wrong fields. We want a way to create the request in which every value is named at the place it is supplied, so the order no longer matters and a mix-up can be seen when reading the call. The existing constructor, getters and setters must keep working exactly as they do, and values must still be stored unchanged, without validation.

The weakness here is one the class already admits to. The comment on the constructor says that all eight parameters are strings bound by position, and that swapping two of them compiles without warning and stores the values in the wrong fields. That is a fair description of a trap, but a description is all it is. Someone writing a call has to count arguments, and someone reviewing that call has to count them again.

The signature makes the slip easy. It opens with accountNumber and debitAccountNumber side by side, and the class comment says those two can hold equal or different values and that nothing links or compares them. So a test where both happen to be equal passes with the arguments in either order, and the mistake appears only when they differ. For a foreign transfer, which account is debited and which currency is meant are the facts that matter most.

Take an account number of "1001" and a debit account number of "2002". Today a call that starts with "2002", "1001" is accepted, and the request ends up with "2002" as its account number and "1001" as its debit account number. Nothing complains. With named values, a caller writes accountNumber("1001") and debitAccountNumber("2002"), in whichever order suits, and both orders give the same request. The currencies behave the same way: creditCurrencySymbol("EUR") and transferCurrencySymbol("USD") cannot trade places just because one line moved above the other.

I want a nested Builder, reached through a static builder() method, with one method per value named after the constructor parameter it stands for. It does not make a mistake impossible, because somebody can still pass the wrong variable to debitAccountNumber. The difference is that the error then sits next to the name it contradicts, where a reader has a real chance of noticing it.

The setters hint at a cheaper route: a constructor without arguments, followed by eight setter calls. I don't like it, because it leaves a half-filled request in circulation while it is being set up, and it takes a run of separate statements where a caller wants one expression to pass along. Making the setters return the request would allow chaining, but it changes the signature of public methods that are plain void setters now, and tools that look for bean-style setters can be particular about that. Distinct types for account numbers and currencies would let the compiler catch swaps, but they would ripple through five of the eight getters and their callers, which is too much for this problem.

Inside the Builder, build() should not call the eight-argument constructor. That would work, but it would move the same positional hazard into this class, in the one place meant to be free of it. A private constructor that takes the Builder and copies field by field keeps each pair of names on one line. It cannot be confused with the public constructor, since one takes a single argument and the other takes eight. The Builder's fields follow the capitalised style already used here, so an assignment such as TransferCurrencySymbol = transferCurrencySymbol reads just as it does in the existing setter, and within the nested class it refers to the Builder's own field.

Copying at build time also settles what happens when one Builder is used twice. Each build() creates a new request from the values held at that moment. If a caller builds once with a transfer currency of "USD", then sets "EUR" on the same Builder and builds again, the first request still says "USD" and the second says "EUR". Had the Builder kept a single request and handed it out, the second step would have altered the first result behind the caller's back.

There is one thing the positional constructor does better: the compiler insists on all eight arguments. With the Builder, a value that is never named stays null. I considered having build() throw in that case, but the class deliberately does no validation or null checks, and a null passed to the constructor is accepted today. Rejecting it on one path only would give two ways of creating the same object different rules. I prefer to keep the behaviour equal and say plainly in the Builder's comment that an unnamed value is null.

The capitalised field names suggest that the request is probably turned into a message body by field name, though that still has to be checked. For that reason I add no instance field to the request itself. The Builder is a static nested class and builder() is a static method, so the data held by a request stays the same eight strings. Elsewhere in the program, ForeignInternalTransferMaxAmountRequest takes a ForeignTransferRequest through setParams, and it receives the same type whichever way the object was created.

The public constructor stays and is not marked deprecated. Existing calls are legal, and a wave of warnings is a separate decision. Its comment should point to the named route, though, because that is where somebody about to make the mistake will be looking. The opening comment of the file also needs to mention both ways of creating a request, and the class comment can say how the two account numbers are told apart.

A test should give all eight values different strings, name them in an order unlike the constructor's, and check every getter, since equal strings would hide a crossed assignment. It should also compare the result with a request made through the constructor from the same values. Two smaller cases are worth pinning down: a value left unnamed comes back as null, and a Builder changed after build() leaves the earlier request untouched.

@@ -1,15 +1,16 @@
 /*
  * Carries the eight string parameters of a foreign transfer request: account number, debit account
  * number, credit branch, credit account number, credit currency symbol, credit account name,
- * transfer currency symbol and business date. The constructor takes all eight in that order. Each
- * field also has a getter and a setter that store and return values unchanged, with no validation
- * or null checks.
+ * transfer currency symbol and business date. The constructor takes all eight in that order, and
+ * the nested Builder takes each one by name. Each field also has a getter and a setter. Values are
+ * stored and returned unchanged, with no validation or null checks.
  */
 package com.evnovia.discount_business.data.Foreign;
 
 /**
  * AccountNumber and DebitAccountNumber are separate fields that can hold equal or different
- * values; nothing here links or compares them.
+ * values; nothing here links or compares them. The Builder tells them apart by name where they are
+ * supplied.
  */
 public class ForeignTransferRequest {
     private String AccountNumber;
@@ -27,7 +28,7 @@
     /**
      * All eight parameters are strings bound by position, so swapping two of them, such as the two
      * currency symbols or the two leading account numbers, compiles without warning and stores the
-     * values in the wrong fields.
+     * values in the wrong fields. Use {@link #builder()} to supply the same values by name.
      */
     public ForeignTransferRequest(final String accountNumber, final String debitAccountNumber,
                                   final String creditBranchID, final String creditAccountNumber,
@@ -41,6 +42,21 @@
         CreditAccountName = creditAccountName;
         TransferCurrencySymbol = transferCurrencySymbol;
         BusinessDate = businessDate;
+    }
+
+    private ForeignTransferRequest(final Builder builder) {
+        AccountNumber = builder.AccountNumber;
+        DebitAccountNumber = builder.DebitAccountNumber;
+        CreditBranchID = builder.CreditBranchID;
+        CreditAccountNumber = builder.CreditAccountNumber;
+        CreditCurrencySymbol = builder.CreditCurrencySymbol;
+        CreditAccountName = builder.CreditAccountName;
+        TransferCurrencySymbol = builder.TransferCurrencySymbol;
+        BusinessDate = builder.BusinessDate;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccountNumber() {
@@ -107,4 +123,63 @@
         TransferCurrencySymbol = transferCurrencySymbol;
     }
 
+    /**
+     * Collects the request values by name, in any order. A value that is never named stays null in
+     * the built request. Each call to build() creates a separate request.
+     */
+    public static class Builder {
+        private String AccountNumber;
+        private String DebitAccountNumber;
+        private String CreditBranchID;
+        private String CreditAccountNumber;
+        private String CreditCurrencySymbol;
+        private String CreditAccountName;
+        private String TransferCurrencySymbol;
+        private String BusinessDate;
+
+        public Builder accountNumber(final String accountNumber) {
+            AccountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder debitAccountNumber(final String debitAccountNumber) {
+            DebitAccountNumber = debitAccountNumber;
+            return this;
+        }
+
+        public Builder creditBranchID(final String creditBranchID) {
+            CreditBranchID = creditBranchID;
+            return this;
+        }
+
+        public Builder creditAccountNumber(final String creditAccountNumber) {
+            CreditAccountNumber = creditAccountNumber;
+            return this;
+        }
+
+        public Builder creditCurrencySymbol(final String creditCurrencySymbol) {
+            CreditCurrencySymbol = creditCurrencySymbol;
+            return this;
+        }
+
+        public Builder creditAccountName(final String creditAccountName) {
+            CreditAccountName = creditAccountName;
+            return this;
+        }
+
+        public Builder transferCurrencySymbol(final String transferCurrencySymbol) {
+            TransferCurrencySymbol = transferCurrencySymbol;
+            return this;
+        }
+
+        public Builder businessDate(final String businessDate) {
+            BusinessDate = businessDate;
+            return this;
+        }
+
+        public ForeignTransferRequest build() {
+            return new ForeignTransferRequest(this);
+        }
+    }
+
 }
